Contig locations that nest one group inside another, such as the complement of a whole join, cannot be read today: they fail with an unchecked exception or yield a wrong piece. Such a location should give its pieces in contig order. A complemented group should run backwards with each range on the opposite strand, and gaps should be allowed inside it. Spaces around a piece should not matter. Unmatched parentheses, or stray text after a closing one, should raise DodgyContentException rather than be cut off silently. Flat locations must give the same results as now.

parseList treats a location as flat. It takes off a leading "join(" together with whatever the last character happens to be, and then a StringTokenizer cuts the rest at every comma. That is fine as long as each comma separates two top-level pieces. As soon as a join sits inside a complement or inside another join, some commas belong to the inner group and the cut lands in the middle of it.

Take "join(complement(join(AB1:10..19,AB2:1..5)),AB3:1..4)". The present lines produce the tokens "complement(join(AB1:10..19", "AB2:1..5))" and "AB3:1..4". The first starts with "complement", so parseToken takes the substring between the first "(" and the first ")". There is no ")" in that token, indexOf gives -1, and the result is a StringIndexOutOfBoundsException. The whole location is lost although nothing is wrong with it.

A quieter case is "complement(join(AB1:10..19))". It has no comma, so it arrives as one token, and unwrapping up to the first ")" leaves "join(AB1:10..19". The stray prefix then probably ends up as part of the accession, which is worse than a failure because nothing signals it. The blind removal of the last character has a similar effect: "join(AB1:1..15" without its closing parenthesis becomes "AB1:1..1", a single base instead of fifteen.

The cause is in how the text is divided, not in how a single range is read. parseToken returns one ContigLocation, so it cannot stand for a group anyway, and its handling of one complemented range is right. I therefore want the nesting resolved before parseToken is called, so that it only ever receives a gap, a range or the complement of one range from parseList. Its code stays as it is; only its comments need to say what it expects.

The other approach I consider is to parse each group recursively into ContigLocation objects and then reverse the list for a complement. Every interval is built with its contig start, offset + 1, so reversing finished objects would mean recomputing positions and flipping strands afterwards. Working on the token text avoids that: the order and strand are settled first, and the existing running offset then gives every piece its position in a single forward pass.

The flattening is a recursive walk, collectPieces, which carries one boolean for the strand. A join passes the boolean on, a complement inverts it, and whenever it is set the elements at that level are visited from last to first. A plain range reached with the flag set is written out as "complement(...)" again, the form parseToken already reads. Two nested complements cancel, so "complement(complement(AB1:10..19))" comes out as the plain forward range.

With the new lines the first example flattens to "complement(AB2:1..5)", "complement(AB1:10..19)" and "AB3:1..4". The lengths are 5, 10 and 4, so the offsets are 0, 5 and 15 and the contig starts are 1, 6 and 16. That is what reading the reverse strand of the inner join means: AB2 comes first because it is at the far end. The flat "join(AB1:10..19,AB2:1..5)" still goes through in its written order, with AB2 starting at position 11.

Gaps need their own rule. A gap has a length but no strand, and parseToken recognises it by its "gap" prefix, so wrapping it in a complement would hide it. collectPieces therefore passes a gap through untouched even when the flag is set, and only its place in the order changes. This also makes a directly complemented gap acceptable, which I think is the sensible reading.

Splitting has to respect depth, so splitElements counts parentheses and cuts only at commas where the count is zero. It treats the end of the text as one more comma, which saves a separate step for the last element. Empty elements are still skipped, as StringTokenizer does, so "join()" still gives an empty list. Each element is trimmed, so a space before "gap" or "complement" no longer defeats the prefix checks.

The same count shows when parentheses do not match. If it drops below zero or does not end at zero, splitElements throws DodgyContentException, and unwrap does the same when a group has text after its closing parenthesis. So "join(AB1:1..15" is now refused rather than shortened, and so is "complement(AB1:1..5)x", whose tail was ignored until now. The code that builds the full GenBank contig sequence already declares this exception, so the checked type is the natural way to report it.

I deliberately leave two things alone. A missing ".." or a non-numeric bound still throws an unchecked exception from parseToken, as its comment says; that concerns one range, not the grouping. And a complement around a bare comma list, with no join inside, is read as if the join were there. Refusing it would need an extra check for a form that has only one sensible meaning.

Tests should pin the nested example with its order, strands and the starts 1, 6 and 16, and check that "complement(join(a,b))" matches "join(complement(b),complement(a))" for real ranges. They should also cover a double complement, a gap in the middle of a complemented join, and a join directly inside a join. On the failing side I want a missing closing parenthesis, a surplus one and trailing text, all expecting DodgyContentException. A flat join, a bare range without "join(" and "join()" should guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Parses contig location strings, such as a join of accession ranges and gaps, into ContigLocation
  * pieces. Each piece sits at a running 1-based position in the assembled sequence. parseList
- * splits on commas and passes each token to parseToken, along with the total length of the pieces
+ * flattens nested join and complement groups into single tokens, in contig order, and passes each
+ * token to parseToken, along with the total length of the pieces
  * before it. parseToken hands gap tokens to ContigGap and turns the rest into intervals that keep
  * both their contig position and their start in the referenced accession.
  */
@@ -11,8 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ContigInterval extends ContigLocation {
     final String accession;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * offset is the number of bases before this token. A missing ".." or a non-numeric bound
+     * token is one gap, one range or the complement of one range. offset is the number of bases
+     * before it. A missing ".." or a non-numeric bound
      * throws an unchecked exception instead of DodgyContentException.
      */
     public static ContigLocation parseToken(int offset, String token) throws DodgyContentException {
@@ -71,7 +73,8 @@
         }
         boolean complement = token.startsWith("complement");
         if(complement) {
-            // Unwraps the token, so "complement(AB1:10..19)" becomes "AB1:10..19".
+            // parseList has already taken nested groups apart, so only one range is wrapped here:
+            // "complement(AB1:10..19)" becomes "AB1:10..19".
             token = token.substring(token.indexOf("(")+1, token.indexOf(")"));
         }
 
@@ -89,23 +92,77 @@
         return new ContigInterval(accession, offset + 1, start, end - start + 1, complement);
     }
 
+    /**
+     * Adds the single ranges and gaps in text to pieces, in contig order. The complement of a join
+     * runs through the join backwards, with every range on the opposite strand.
+     */
+    private static void collectPieces(String text, boolean complement, List<String> pieces) throws DodgyContentException {
+        List<String> elements = splitElements(text);
+        if(complement) {
+            Collections.reverse(elements);
+        }
+        for(String element : elements) {
+            if(element.startsWith("join(")) {
+                collectPieces(unwrap(element), complement, pieces);
+            } else if(element.startsWith("complement")) {
+                collectPieces(unwrap(element), !complement, pieces);
+            } else {
+                // A gap has no strand, so it is never wrapped.
+                pieces.add(complement && !element.startsWith("gap") ? "complement(" + element + ")" : element);
+            }
+        }
+    }
+
+    // Splits on the commas that are outside all parentheses and skips empty elements.
+    private static List<String> splitElements(String text) throws DodgyContentException {
+        List<String> elements = new ArrayList<String>();
+        int depth = 0;
+        int elementStart = 0;
+        for(int i = 0; i <= text.length() && depth >= 0; i++) {
+            // The end of the text closes the last element, just as a comma would.
+            char c = i < text.length() ? text.charAt(i) : ',';
+            if(c == '(') {
+                depth++;
+            } else if(c == ')') {
+                depth--;
+            } else if(c == ',' && depth == 0) {
+                if(i > elementStart) {
+                    elements.add(text.substring(elementStart, i).trim());
+                }
+                elementStart = i + 1;
+            }
+        }
+        if(depth != 0) {
+            throw new DodgyContentException("Unmatched parenthesis in contig location: " + text);
+        }
+        return elements;
+    }
+
+    private static String unwrap(String group) throws DodgyContentException {
+        if(!group.endsWith(")")) {
+            throw new DodgyContentException("Invalid contig token: " + group);
+        }
+        return group.substring(group.indexOf("(")+1, group.length()-1);
+    }
+
     public static class DodgyContentException extends IOException {
         DodgyContentException(String message) {
             super(message);
         }
     }
 
+    /**
+     * Reads a whole location, in which join and complement may be nested. "complement(join(a,b))"
+     * gives the same pieces as "join(complement(b),complement(a))". Unmatched parentheses throw
+     * DodgyContentException.
+     */
     public static List<ContigLocation> parseList(String token) throws DodgyContentException {
-        // Drops the leading "join(" and the last character, which is taken to be the closing
-        // parenthesis.
-        if(token.startsWith("join(")) {
-            token = token.substring("join(".length(), token.length() - ")".length());
-        }
-        StringTokenizer tokenizer = new StringTokenizer(token, ",");
+        List<String> pieces = new ArrayList<String>();
+        collectPieces(token, false, pieces);
         List<ContigLocation> result = new ArrayList<ContigLocation>();
         int offset = 0;
-        while(tokenizer.hasMoreTokens()) {
-            ContigLocation interval = ContigInterval.parseToken(offset, tokenizer.nextToken());
+        for(String piece : pieces) {
+            ContigLocation interval = ContigInterval.parseToken(offset, piece);
             result.add(interval);
             // For "join(AB1:10..19,AB2:1..5)", the offset goes from 0 to 10, so AB2 starts at
             // contig position 11.
